Question panels bind the whole answer-analysis area (choice answer, right and user answers, statistics, analysis text and their container), but nothing in the shared panel ever reveals it. The more_auto_show_answer message reaches every attached panel and is dropped, because the hook it calls is empty and no panel overrides it. Auto-showing answers from the "more" menu therefore has no effect.

The base panel should reveal the answer analysis on that message, showing only the parts that suit the question type. It should remember that the analysis is revealed when the question changes, and let subclasses show, hide and query the section.

The base panel inflates the question layout and binds every child it needs through Butter Knife, including the answer-analysis views: llytSolutionChoiceAnswer, llytShortRightAnswer, llytShortUserAnswer, llytStatistic, llytAnalysis and their container rlytAnswerAnalysisLayout. While attached, it listens for QuestionMessage events. It sends bottom_show_answer to onBottomShowAnswer and more_auto_show_answer to onMoreAutoShowAnswer, and both hooks are empty here. AnswerPanel overrides onBottomShowAnswer. According to the hook's own comment, nothing overrides onMoreAutoShowAnswer. So when that message arrives, every attached panel receives it and does nothing. The views that should show the answer are bound but left as they are.

The cause is simple. The base class holds all the analysis views and knows the type constants that decide which of them make sense, yet it has no code that uses either. Each subclass would have to repeat the same visibility rules. For the auto-show message, no subclass does.

I want the base class to own a small piece of state: whether the analysis is revealed. Around it go three public operations: reveal, hide and query. A private routine then applies the per-type visibility. onMoreAutoShowAnswer becomes a call to the reveal operation. That fills the empty hook with the behaviour its name promises, and it does so in one place for every panel type.

The visibility rules follow the type constants the file already defines. The single choice, multiple choice, indefinite-term choice and judging types (0 to 3) have option-letter answers. For them the choice answer view and the statistic view are shown, and the two text-answer views are hidden. Completion and short answer (4 and 5) have textual answers. They show the right-answer and user-answer text views and hide the choice answer and statistic. A case question (6) is a container whose sub-questions carry their own answers, so it keeps only the analysis text. In every case the analysis view and the container become visible. Hiding sets only the container to GONE, which hides everything inside it. The inner visibilities can stay as they are, because the next reveal sets all of them again.

The classification is static and public. The same switch over the constants is already written out by hand in OptionPanel and OptionView, and QuestionLayout compares qtype against TYPE_SHORT_ANSWER and TYPE_CASE. I will add isChoiceType and isTextAnswerType next to the constants so the rule lives beside the values it interprets. I will not change those other classes now. They keep compiling because every existing constant keeps its name and value.

I also considered letting the base onBottomShowAnswer reveal the analysis when the incoming id matches the current question. That would need a question-id field on the model, and I do not want to guess its name. It would also change what AnswerPanel sees if I started filtering in onEventMainThread. So bottom_show_answer stays exactly as it is. The id is unboxed into the hook, and the base hook remains a no-op that AnswerPanel replaces. Only the auto-show path gains behaviour.

Next is how the reveal state interacts with setModel. A panel may be reused for another question, for example when a pager recycles it. If the analysis was revealed, the new question should also have it revealed, with the sections matching the new type. A choice question followed by a short-answer question must not keep showing the statistic view. So after setModel stores mModel and mQuestion, it reapplies the visibility when the flag is set and a question is present. When the flag is false, setModel does nothing new. Today the flag is always false, so QuestionPanel, which calls super.setModel and then fills its views, behaves exactly as before unless an answer has been revealed.

The reveal operation sets the flag even when no question is set yet, and applies visibility only when mQuestion is non-null. If the auto-show message reaches a panel before its model arrives, the request is remembered, and the later setModel reveals the analysis for the real question type. The setModel path also checks mQuestion, because a wrapper whose question field is null leaves mQuestion null, and reading its qtype would throw. The null-wrapper early return stays as it is: it logs and keeps the previous model and state.

Take a multiple-choice question, qtype 1. Today, when more_auto_show_answer arrives, the panel calls the empty hook and nothing changes on screen. With the new code, isChoiceType(1) is true and isTextAnswerType(1) is false. llytSolutionChoiceAnswer and llytStatistic become VISIBLE, the two short-answer text views become GONE, and llytAnalysis and rlytAnswerAnalysisLayout become VISIBLE. isAnswerAnalysisShown then returns true.

Now a short-answer question, qtype 5, set through setModel on a panel whose analysis is already revealed. Today setModel only stores the wrapper and question. With the new code, setModel sees the flag and reapplies visibility. isChoiceType(5) is false and isTextAnswerType(5) is true, so the right and user answer views are shown and the choice answer and statistic are hidden. For qtype 6 both checks are false, so only the analysis and its container are visible.

A few details remain. The bound fields are required bindings, so they are non-null after init, and setVisibility comes from View, which is already imported. No new import is needed. qtype is compared with int constants elsewhere, so assigning it to an int is safe. Since onMoreAutoShowAnswer now does something, its comment has to say so and ask overriding subclasses to call through. The class header also says both messages go to hooks that do nothing. That stops being true for the auto-show message, so I will reword it.

A test should show that posting more_auto_show_answer to an attached panel holding a choice question makes the container, the choice answer and the statistic visible while hiding the text-answer views. It should check that a short-answer question gets the opposite split and a case question keeps only the analysis. It should show that a reveal requested before setModel takes effect once a model is set, that hideAnswerAnalysis clears the flag and hides the container, and that bottom_show_answer still reaches AnswerPanel's override with the same id as before.

@@ -3,8 +3,9 @@
  * the panel, binds the shared child views through Butter Knife and applies the theme. Subclasses
  * call setModel to store the question wrapper and its question, then fill the bound views. While
  * attached to a window the panel listens on the default EventBus for QuestionMessage events on the
- * main thread and forwards bottom_show_answer and more_auto_show_answer to hooks that do nothing
- * here. The type constants are the qtype values subclasses switch on.
+ * main thread. bottom_show_answer goes to a hook that does nothing here, while
+ * more_auto_show_answer reveals the answer analysis section with the parts that suit the question
+ * type. The type constants are the qtype values subclasses switch on.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -40,11 +41,38 @@
     public static final int TYPE_CASE = 6;//案例
 
     /**
+     * Choice-style types whose answer is one or more options.
+     */
+    public static boolean isChoiceType(int qtype) {
+        switch (qtype) {
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_MULT_CHOICE:
+            case TYPE_INDEFINITE_TERM_CHOICE:
+            case TYPE_JUDGING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Types answered with text, shown as the right answer next to the user's answer.
+     */
+    public static boolean isTextAnswerType(int qtype) {
+        return qtype == TYPE_COMPLETION || qtype == TYPE_SHORT_ANSWER;
+    }
+
+    /**
      * mModel and mQuestion stay null until setModel receives a non-null wrapper.
      */
     LayoutInflater mLayoutInflater;
     Question mQuestion;
     QuestionWrapper mModel;
+    /**
+     * Whether the answer analysis section is revealed. It survives setModel, so a new question
+     * keeps the reveal state with the sections matching its own type.
+     */
+    boolean mAnswerAnalysisShown;
     /**
      * Filled by ButterKnife.bind in init and cleared by the binder's unbind.
      */
@@ -120,6 +148,9 @@
         }
         mModel = questionWrapper;
         mQuestion = mModel.question;
+        if (mAnswerAnalysisShown && mQuestion != null) {
+            applyAnswerAnalysisVisibility();
+        }
     }
 
     /**
@@ -165,10 +196,11 @@
     }
 
     /**
-     * No-op hook; no override of it exists among these classes.
+     * Reveals the answer analysis for the current question. Subclasses that override it should
+     * call through to keep the reveal state in step.
      */
     public void onMoreAutoShowAnswer() {
-
+        showAnswerAnalysis();
     }
 
     @Override
@@ -184,4 +216,43 @@
     public boolean isThemeEnable() {
         return true;
     }
+
+    /**
+     * Reveals the answer analysis section. Without a question yet, the request is remembered and
+     * applied by setModel.
+     */
+    public void showAnswerAnalysis() {
+        mAnswerAnalysisShown = true;
+        if (mQuestion != null) {
+            applyAnswerAnalysisVisibility();
+        }
+    }
+
+    /**
+     * Hides the whole answer analysis section again.
+     */
+    public void hideAnswerAnalysis() {
+        mAnswerAnalysisShown = false;
+        rlytAnswerAnalysisLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isAnswerAnalysisShown() {
+        return mAnswerAnalysisShown;
+    }
+
+    /**
+     * Choice answer and statistic belong to choice types, right and user answers to text answers;
+     * a case question only keeps the analysis itself.
+     */
+    private void applyAnswerAnalysisVisibility() {
+        int qtype = mQuestion.qtype;
+        boolean choice = isChoiceType(qtype);
+        boolean text = isTextAnswerType(qtype);
+        llytSolutionChoiceAnswer.setVisibility(choice ? View.VISIBLE : View.GONE);
+        llytStatistic.setVisibility(choice ? View.VISIBLE : View.GONE);
+        llytShortRightAnswer.setVisibility(text ? View.VISIBLE : View.GONE);
+        llytShortUserAnswer.setVisibility(text ? View.VISIBLE : View.GONE);
+        llytAnalysis.setVisibility(View.VISIBLE);
+        rlytAnswerAnalysisLayout.setVisibility(View.VISIBLE);
+    }
 }
